When one of the gallery tests gets stuck, its failure says almost nothing about why. The waits for the main menu tile, the gallery screen, its photos and its tiles all look alike when they give up. A missing tile surfaces as a bare null pointer error, and a delete that never shows up does not tell whether the photo is still saved or only still listed. Make these failures name what was expected and report the state of the screen, the gallery and the saved screenshots at that moment. What the tests check must stay the same.

Opening the gallery goes through four waits in a row, each a plain idleUntil with a condition: the gallery tile bound on the main menu, the current screen being a GarleryFragment, the photo list having the expected size with showEmptyState set, and the last tile being laid out. The two delete tests each add one more wait for the list to shrink. None of these calls passes anything that describes what it waits for. idleUntil probably throws when it runs out of time, but whatever it throws can only know that some lambda stayed false, so the reader of a failure has to work back from a line number.

The load wait shows the cost best, because it joins two conditions. If a test expects 2 photos and the gallery has loaded only 1, the condition is false; if the load never finished and showEmptyState is still null, it is false too. Those are different faults, one in saving or listing and one in loading, and today they end in the same way. The tile helper is no better: findViewHolderForAdapterPosition(i + 1)!! gives a null pointer error that mentions neither the photo asked for nor the tiles that do exist.

I want a small wrapper in the test class, waitFor, which takes a name for the awaited thing, a lambda giving the state, and the condition. It still hands the condition to idleUntil, so how long and in what way the waiting is done is untouched, and a wait that succeeds behaves as now. Only when idleUntil throws does it build an AssertionError with the name and the state, keeping the first failure as the cause. Giving idleUntil itself a message parameter would be the other route, but it lives outside this test and other tests probably call it too; the useful state here belongs to the gallery anyway. Printing progress to the log would add noise to passing runs and still leave the failure mute.

I catch Throwable in the wrapper, which is broad, because I should not rely on which type idleUntil uses for a timeout. An exception thrown from inside a condition is wrapped the same way, and since it stays attached as the cause, nothing is lost. If idleUntil turned out to return quietly on a timeout, the wrapper would add nothing there, so that is worth checking.

For the gallery the state is one line from a describe helper: the photo names, showEmptyState, the adapter's item count, the adapter positions that have a tile, and the ids from savedScreenshots. The last one matters most for deletes. Suppose one of two photos is deleted from the store but the list is never refreshed. Today the wait on gallery.photos.size == 1 just gives up. With the new text it reads "Waited for one photo left in the gallery, but found" followed by two names, showEmptyState=false, and a single saved id, which points straight at the refresh. Two saved ids would point at the delete instead.

The tile helper uses the same line. Asking for photo 0 when only the header is laid out means looking at adapter position 1 and finding nothing; instead of a null pointer error it gives "No tile for photo 0" with the tiles listed as [0]. When the holder exists, the same itemView comes back.

Reading the state can itself go wrong, for instance if the fragment's binding is not usable at the time. A second exception there would hide the wait that really failed, so the wrapper reads the state through runCatching and reports the reading error as text. The state is also a lambda rather than a ready string, so it is read after the wait has failed and not before it began, when it would be out of date, and passing runs never query the store for it.

The conditions themselves must carry over exactly, including the photos == 0 case that skips waiting for a tile, and the assertions after the delete waits stay as they are. I see no need for a test of the wrapper. A quick check by hand is to ask for one photo too many and read the message, which should name the photos and show the smaller count.

@@ -101,23 +101,53 @@
         var tile: RecyclerView.ViewHolder? = null
         // The gallery is the tile at adapter position 2 of the main menu's list; the wait lasts
         // until that holder is bound.
-        idleUntil { tile = screen(main).view?.findViewById<RecyclerView>(R.id.recycleView)?.findViewHolderForAdapterPosition(2); tile != null }
+        waitFor("the gallery tile of the main menu", { "screen ${screen(main)}" }) {
+            tile = screen(main).view?.findViewById<RecyclerView>(R.id.recycleView)?.findViewHolderForAdapterPosition(2)
+            tile != null
+        }
         tile!!.itemView.findViewById<View>(R.id.myViewTop).performClick()
-        idleUntil { screen(main) is GarleryFragment }
+        waitFor("the gallery to open", { "screen ${screen(main)}" }) { screen(main) is GarleryFragment }
         val gallery = screen(main) as GarleryFragment
         // showEmptyState stays null until the fragment has bound a load result, so both conditions
         // together mean the load has finished.
-        idleUntil { gallery.photos.size == photos && gallery.binding.showEmptyState != null }
+        waitFor("a finished load of $photos photos", { describe(gallery) }) {
+            gallery.photos.size == photos && gallery.binding.showEmptyState != null
+        }
         // Position 0 is the ad header, so the last photo sits at position photos; with zero photos
         // there is no tile to wait for.
-        idleUntil { gallery.binding.recycleView.findViewHolderForAdapterPosition(photos) != null || photos == 0 }
+        waitFor("a tile at position $photos", { describe(gallery) }) {
+            gallery.binding.recycleView.findViewHolderForAdapterPosition(photos) != null || photos == 0
+        }
         return gallery
     }
 
     /**
      * Adds one to skip the header: tile(gallery, 0) is the holder at adapter position 1.
      */
-    private fun tile(gallery: GarleryFragment, i: Int): View = gallery.binding.recycleView.findViewHolderForAdapterPosition(i + 1)!!.itemView
+    private fun tile(gallery: GarleryFragment, i: Int): View {
+        val holder = gallery.binding.recycleView.findViewHolderForAdapterPosition(i + 1)
+            ?: throw AssertionError("No tile for photo $i: ${describe(gallery)}")
+        return holder.itemView
+    }
+
+    /** What the gallery lists and shows, and what the media store holds, for a failure message. */
+    private fun describe(gallery: GarleryFragment): String {
+        val list = gallery.binding.recycleView
+        val tiles = List(list.childCount) { list.getChildAdapterPosition(list.getChildAt(it)) }
+        return "photos=${gallery.photos.map { it.name }}, showEmptyState=${gallery.binding.showEmptyState}, " +
+            "adapter items=${list.adapter?.itemCount}, tiles at $tiles, saved ids=${savedScreenshots(app)}"
+    }
+
+    /** Waits like idleUntil; a failure names [what] was awaited and the [state] found at that time. */
+    private fun waitFor(what: String, state: () -> String, done: () -> Boolean) {
+        try {
+            idleUntil { done() }
+        } catch (e: Throwable) {
+            // An error while reading the state must not hide the wait that failed.
+            val found = runCatching(state).getOrElse { "no readable state ($it)" }
+            throw AssertionError("Waited for $what, but found $found", e)
+        }
+    }
 
     /** Confirms the delete dialog, returning its message. */
     private fun confirm(): String {
@@ -176,7 +206,7 @@
         // The dialog names the photo being deleted.
         assertEquals("Delete ${gone.name}?", confirm())
         // The delete runs in the background, so the list is polled until it shrinks.
-        idleUntil { gallery.photos.size == 1 }
+        waitFor("one photo left in the gallery", { describe(gallery) }) { gallery.photos.size == 1 }
         assertEquals(kept.path, gallery.photos[0].path)
         // This check relies on each photo's dateTaken equalling its media id, which is what
         // savedScreenshots returns.
@@ -190,7 +220,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         // Deleting all asks with the photo count, here 2.
         assertEquals("Delete 2 photos?", confirm())
-        idleUntil { gallery.photos.isEmpty() }
+        waitFor("an empty gallery", { describe(gallery) }) { gallery.photos.isEmpty() }
         assertEquals(true, gallery.binding.showEmptyState)
         assertTrue(savedScreenshots(app).isEmpty())
         // A second tap on the empty gallery must open no dialog tagged "DeletePhoto".
